The two ad buttons on the sign-in screen do not show honestly whether an ad can be started. The wait between ads only appears after a tap, and only on the tapped button, although it applies to both. When it ends, the ad-task button is enabled again even if that task is already claimed. The daily limit also appears only after a tap, and always on the sign-in ad button.

Both buttons should show the running wait or the reached limit as soon as the data is known. A claimed task must stay claimed, and a button that only opens the video tab must stay usable.

The state of the two ad buttons, `signinAd` and `adTask1`, is written from three unrelated places today. The `finishNumberData` observer writes the label and enabled flag of `adTask1`, the limit branch of `opAd` greys `signinAd`, and `showLQTime` writes whichever button it receives. None of them knows what the others have decided, so the last writer wins. That is the root of the wrongly re-enabled ad-task button in the task.

The clearest wrong result comes from the finish handler in `showLQTime`. It unconditionally sets "去完成", enables the button and restores the normal background. Suppose `finish_ad_number` reaches 5 with `adtask_number` "5" while 30 seconds of countdown are left on `adTask1`. The observer sets "已领取" and disables the button, the next tick replaces the label with a time, and 30 seconds later the handler offers a task that is already claimed. With one derived state, the claim ranks above the countdown, so the label is "已领取" during those 30 seconds and afterwards.

The reverse conflict exists too. If the observer fires during a countdown while the task is unfinished, it enables `adTask1` in the middle of the wait. The ticks only rewrite the text, so the button shows a running time but accepts taps.

The wait itself is one value for the whole screen, because `opAd` calls `period()` without passing the type. Yet only the tapped button shows it. Take a result of "360": after a tap on `adTask1`, that button shows "06:00" and `signinAd` still looks available. Tapping `signinAd` later moves the single timer over, and the old timer's finish handler enables `adTask1` although the wait is still running. Under the new code both buttons show "06:00" and count down together.

The limit branch has a similar mismatch. When `adNuma >= max_ad_num`, it always greys `signinAd`, whatever type was passed. With counts of 10 and 10, a tap on `adTask1` shows the toast, disables the other button and leaves `adTask1` as it was. Before that tap, nothing but the counter text tells the user that the limit is reached.

I therefore want a small state value, `AdButtonState`, with a label, a greyed flag and an enabled flag, and one function that picks it. The order is claimed, then limit, then cooldown, then ready. The limit comes before the cooldown because `opAd` checks it first, and it would be misleading to count down to a moment at which the user is still refused.

A narrower fix would be to check for the claimed label inside `onFinish` and to pass two buttons to `showLQTime`. That cures two symptoms but keeps several writers, and each new condition would have to be repeated in all of them. Deriving the state again on every event is longer, but the order of the events no longer matters.

The countdown also has to start without a tap. The user record carries the time that `period()` works from, so `handleAuthenticatedUser` is the natural trigger, right after `myUser` is set. I repeat the check in `onResume`, so the display is aligned with the clock after the user returns. Both go through `refreshCooldown`, which cancels an unfinished earlier check, so an older result cannot overwrite a newer one. If nothing is left to wait, it clears the timer instead of letting an outdated one run on.

That check is launched in the scope of `viewLifecycleOwner`, because its only purpose is to draw on the current view. `onDestroyView` cancels it together with the timer. It also clears the map of displayed states, since a recreated view starts from its layout and must not be compared with what the old buttons showed.

I do not know which label the layout gives `signinAd`, so a button that has never been locked should not be relabelled. `showAdState` returns early when both the previous and the new state are `AD_READY`. For `adTask1` the observer sets "去完成" itself today, so I keep that assignment and let `renderAdButtons` cover it if a lock applies. The background is restored only after a greyed state, which keeps the claimed look as it is now.

One setting needs care. With `switch_video` equal to 1, a tap on `signinAd` probably leads to the video tab and not to an ad, so neither the wait nor the limit concerns it. `renderAdButtons` skips the button in that case. This also means that reaching the limit through `adTask1` no longer disables it, which the present branch does.

`opAd` keeps all its checks even though the buttons are now disabled earlier. A confirmation in a popup can probably reach it while the wait is running, and a tap can arrive before the user record does. The toasts for the limit and for the remaining seconds therefore stay, but users will meet them less often. `showLQTime` keeps its signature and its null check; the button it receives is now the one that fades in. The activity creates the fragment through its empty constructor and a span-size lookup holds a reference to it, so both keep working.

One dependency still has to be checked. After an ad closes, the next wait becomes known only when a fresh user record arrives, and I assume that the user observer delivers one. I do not start a local countdown when an ad closes, because that would be a guess about when the server counts the ad. Until the record arrives, the gate in `opAd` works from the same data as before.

A test should pin down the ranking and the transitions. With 125 seconds left and an unfinished task, both buttons read "02:05" and are disabled, and a repeated finish count does not enable `adTask1`. With a claimed task, the end of the timer leaves "已领取" in place. Counts of 10 and 10 give "已完成" on both buttons without a tap, and a later count of 0 of 10 makes them usable again. With `switch_video` at 1, `signinAd` is untouched in all of these cases.

@@ -2,8 +2,11 @@
  * Runs a sign-in and ad-task screen: it observes counts, sign-in and user data from the view
  * models, fills the views from the app config, and routes button taps to other screens or into an
  * ad flow. The ad flow goes through opAd, which gates repeated taps, checks the daily limit, and
- * asks period for the remaining cooldown. It then either starts a countdown on the button with
- * showLQTime or posts an ad through AdOrderManager. Ad counts, the task type and the sign-in flags
+ * asks period for the remaining cooldown. It then either starts the shared countdown with
+ * showLQTime or posts an ad through AdOrderManager. What the two ad buttons show is decided in one
+ * place, renderAdButtons, from the claimed task, the daily limit and the running cooldown; the
+ * cooldown is also looked up when the user arrives and on resume, so it shows without a tap.
+ * Ad counts, the task type and the sign-in flags
  * live in the companion object, and the ad-closed observer reads them back.
  * handleAuthenticatedUser must set myUser first; until then period returns "0" and lazyLoad skips
  * the sign-in prompt.
@@ -56,6 +59,7 @@
 import com.mireria.ln.kilat.pro.mo.utils.ToastUtils
 import com.mireria.ln.kilat.pro.mo.utils.XLogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,8 +73,9 @@
     var hasScrolledToEnd = false
     val signAdapter = SignAdapter()
     /**
-     * The single active cooldown timer; showLQTime replaces it, and both its onFinish and
-     * onDestroyView reset it to null.
+     * The single active cooldown timer, shared by both ad buttons; non-null means that a cooldown
+     * is running. startCooldown replaces it, and both clearCooldown and onDestroyView reset it to
+     * null.
      */
     var mcountdownTimer: CountDownTimer? = null
     /**
@@ -89,6 +94,34 @@
      * after the ad coroutine ends.
      */
     var isAdTaskRunning = false
+
+    /**
+     * What an ad button shows: its label, whether it has the grey background, and whether it
+     * accepts taps.
+     */
+    private data class AdButtonState(val label: String, val greyed: Boolean, val enabled: Boolean)
+
+    /**
+     * True once the finish count equals the number of ad tasks; written by the finishNumberData
+     * observer. A claimed task keeps adTask1 disabled whatever the cooldown does.
+     */
+    private var adTaskClaimed = false
+
+    /**
+     * Seconds shown on the buttons while mcountdownTimer is running; meaningless without a timer.
+     */
+    private var cooldownSeconds = 0L
+
+    /**
+     * The latest cooldown lookup; a newer one cancels it, so an older result cannot win.
+     */
+    private var cooldownJob: Job? = null
+
+    /**
+     * Last state applied to each ad button, by view id. A button without an entry still looks as
+     * the layout made it; cleared together with the view.
+     */
+    private val shownAdStates = mutableMapOf<Int, AdButtonState>()
 
     /**
      * Kept static, so these values outlive the fragment's view and are shared by every instance;
@@ -110,6 +143,14 @@
          * -1.
          */
         var postSignType = -1
+
+        /**
+         * The fixed ad button states; the cooldown state is built per tick, since its label is the
+         * remaining time.
+         */
+        private val AD_READY = AdButtonState("去完成", greyed = false, enabled = true)
+        private val AD_CLAIMED = AdButtonState("已领取", greyed = false, enabled = false)
+        private val AD_LIMIT_REACHED = AdButtonState("已完成", greyed = true, enabled = false)
 
         fun newInstance(category: Int): QdKtFragment1501 {
             return QdKtFragment1501()
@@ -160,13 +201,14 @@
                     // Compared as text: the finish count is turned into a string and must equal
                     // adtask_number exactly, e.g. 5 and "5" mark the task as claimed and disable
                     // the button.
-                    if ("${data.finish_ad_number}" == data.adtask_number) {
-                        adTask1.text = "已领取"
-                        adTask1.isEnabled = false
-                    } else {
+                    adTaskClaimed = "${data.finish_ad_number}" == data.adtask_number
+                    if (!adTaskClaimed) {
                         adTask1.text = "去完成"
                         adTask1.isEnabled = true
                     }
+                    // Runs last, so a claimed task, the daily limit or a running cooldown replaces
+                    // the open state set above.
+                    renderAdButtons()
                 }
             }
         }
@@ -200,6 +242,8 @@
                     adNumaKs = data.ks_all_sigmob
                     max_ad_num = data.max_ad_num
                     adNum.text = String.format("看视频 (%s/%s)", adNuma, max_ad_num)
+                    // Shows a reached limit right away, and lifts it again when the counts drop.
+                    renderAdButtons()
                 }
             }
         }
@@ -403,6 +447,7 @@
     override fun onResume() {
         super.onResume()
         vm.getNumberDays() // 更新签到天数
+        refreshCooldown() // 重新同步广告冷却时间
     }
 
 
@@ -432,8 +477,10 @@
 
     /**
      * Checks run in order: debounce and running flag, fragment attachment, then daily limit, then
-     * the async cooldown. Type 0 drives signinAd and any other type drives adTask1; both the
-     * countdown and the ad post use the same button.
+     * the async cooldown. Type 0 drives signinAd and any other type drives adTask1; that button
+     * fades in when a cooldown is found and is handed to the ad post, while the countdown itself
+     * is shared by both buttons. The checks stay even though locked buttons are disabled, because
+     * popups call this too and a tap can come before the user data.
      */
     fun opAd(type: Int) {
         val currentTime = System.currentTimeMillis()
@@ -455,9 +502,7 @@
         try {
             // 检查广告是否已达上限
             if (adNuma >= max_ad_num) {
-                vb?.signinAd?.setBackgroundResource(R.drawable.button_gray)
-                vb?.signinAd?.text = "已完成"
-                vb?.signinAd?.isEnabled = false
+                renderAdButtons()
                 ToastUtils.toastNormal("广告次数已上限")
                 isAdTaskRunning = false
                 return
@@ -466,15 +511,12 @@
             // 使用生命周期协程处理异步操作
             lifecycleScope.launch {
                 try {
-                    // A non-numeric result counts as 0, which goes straight to posting the ad.
-                    val countdownTime = period().toIntOrNull() ?: 0
+                    // 0 goes straight to posting the ad.
+                    val countdownTime = remainingCooldown()
                     if (countdownTime > 0) {
                         withContext(Dispatchers.Main) {
                             ToastUtils.toastError("间隔时间:${countdownTime}秒")
-                            when (type) {
-                                0 -> showLQTime(countdownTime.toLong(), vb?.signinAd)
-                                else -> showLQTime(countdownTime.toLong(), vb?.adTask1)
-                            }
+                            showLQTime(countdownTime, if (type == 0) vb?.signinAd else vb?.adTask1)
                         }
                     } else {
                         // Stored before posting so the ad-closed observer can tell which task the
@@ -611,6 +653,8 @@
         // 添加配置调试日志
         Log.d("配置信息", "用户信息: ${vm.gson.toJson(ConfigManager.getInstance().config)}")
         myUser = user
+        // The user carries the last ad time, so a running cooldown can be shown without a tap.
+        refreshCooldown()
         vb?.apply {
             val currentValue = user.uteamnum
             val maxValue = ConfigManager.getInstance().config.teamnum
@@ -651,13 +695,12 @@
 
 
     /**
-     * Cancels any earlier timer and runs its finish handler, so the earlier button is restored
-     * before this one is greyed, faded in and disabled. Each tick shows minutes and seconds;
-     * 125000 ms remaining shows "02:05".
+     * Starts the shared cooldown after a tap and fades in adContainer, the button the tap belongs
+     * to. The countdown itself shows on every button that leads to an ad.
      */
     fun showLQTime(countdownTime: Long, adContainer: Button?) {
         adContainer ?: return
-        mcountdownTimer?.let { it.cancel(); it.onFinish() }
+        startCooldown(countdownTime)
 
         adContainer.alpha = 0f
 
@@ -665,34 +708,109 @@
             .alpha(1f)
             .setDuration(300)
             .start()
-
-        adContainer.setBackgroundResource(R.drawable.button_gray)
-        adContainer.isEnabled = false
-
-        mcountdownTimer = object : CountDownTimer(countdownTime * 1000, 1000) {
+    }
+
+    /**
+     * The result of period as a number of seconds; a non-numeric result counts as 0.
+     */
+    private suspend fun remainingCooldown(): Long = period().toLongOrNull() ?: 0L
+
+    /**
+     * Looks up the remaining cooldown and starts, restarts or clears the countdown to match it.
+     * Bound to the view's lifecycle, because the result is only used to draw the buttons.
+     */
+    private fun refreshCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            val seconds = remainingCooldown()
+            if (seconds > 0) {
+                startCooldown(seconds)
+            } else {
+                clearCooldown()
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier timer without unlocking the buttons in between. The buttons are drawn
+     * once immediately and then on every tick.
+     */
+    private fun startCooldown(seconds: Long) {
+        mcountdownTimer?.cancel()
+        cooldownSeconds = seconds
+        mcountdownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                (adContainer as? Button)?.text = String.format("%02d:%02d", minutes, remainingSeconds)
+                cooldownSeconds = millisUntilFinished / 1000
+                renderAdButtons()
             }
 
             override fun onFinish() {
                 Log.i("Sigmob", "----JlUI--开始请求广告 - 时间计时器关闭")
-                // Cleared here so a later showLQTime does not run this finish handler a second
-                // time.
-                mcountdownTimer = null
-                if (adContainer is Button) {
-                    adContainer.text = "去完成"
-                    adContainer.isEnabled = true
-                    adContainer.setBackgroundResource(R.mipmap.buttonicon)
-                }
+                clearCooldown()
             }
         }.start()
+        renderAdButtons()
+    }
+
+    /**
+     * Ends the cooldown; the buttons open again unless the task is claimed or the limit is reached.
+     */
+    private fun clearCooldown() {
+        mcountdownTimer?.cancel()
+        mcountdownTimer = null
+        renderAdButtons()
+    }
+
+    /**
+     * Picks the state of an ad button. A claimed task outranks everything, and the daily limit
+     * outranks the cooldown, because waiting does not help once the limit is reached. 125 seconds
+     * left show as "02:05".
+     */
+    private fun adButtonState(claimed: Boolean): AdButtonState = when {
+        claimed -> AD_CLAIMED
+        adNuma >= max_ad_num -> AD_LIMIT_REACHED
+        mcountdownTimer != null -> AdButtonState(
+            String.format("%02d:%02d", cooldownSeconds / 60, cooldownSeconds % 60),
+            greyed = true, enabled = false)
+        else -> AD_READY
+    }
+
+    /**
+     * Draws both ad buttons from the current data; called whenever the claimed flag, the ad counts
+     * or the cooldown changes.
+     */
+    private fun renderAdButtons() {
+        vb?.apply {
+            adTask1.showAdState(adButtonState(adTaskClaimed))
+            // With switch_video 1 signinAd only opens the video tab, so no ad rule may lock it.
+            if (ConfigManager.getInstance().config.switch_video != 1) {
+                signinAd.showAdState(adButtonState(false))
+            }
+        }
+    }
+
+    /**
+     * Applies a state to one button. A button that was open and stays open is left alone, so it
+     * keeps its label from the layout; the normal background returns only after a greyed state.
+     */
+    private fun Button.showAdState(state: AdButtonState) {
+        val previous = shownAdStates.put(id, state) ?: AD_READY
+        if (state == AD_READY && previous == AD_READY) return
+        text = state.label
+        isEnabled = state.enabled
+        if (state.greyed && !previous.greyed) {
+            setBackgroundResource(R.drawable.button_gray)
+        } else if (!state.greyed && previous.greyed) {
+            setBackgroundResource(R.mipmap.buttonicon)
+        }
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away, so no tick or finish touches a destroyed button.
+        // Cancelled before the view goes away, so no lookup, tick or finish touches a destroyed
+        // button. A recreated view starts from its layout, so the shown states are forgotten too.
+        cooldownJob?.cancel()
+        cooldownJob = null
+        shownAdStates.clear()
         mcountdownTimer?.cancel()
         mcountdownTimer = null
         super.onDestroyView()
